When an encrypted PAN arrives with first-party parameters present and no fallback idempotency key in use, the tap-to-pay animation always plays first, even when the cardholder still has to enter a PIN. Whoever handles the event has no say in this. We want the handler to be configurable so that the animation can be held back entirely, or only for payments that need a PIN, with the payment then going straight to PIN entry or server authorization. It must never make the animation play where it is skipped today, and existing callers must see no difference.

The routing decision in this handler sits in one condition. While the workflow is in `InPayment.WaitingForEncryptedEcrPan`, the code asks whether `firstPartyParameters` is null or `useFallbackIdempotencyKey` is true. If either holds, the event takes the direct route, where `pinRequired` picks between PIN entry and server authorization. Otherwise the state becomes `InPayment.PlayingTapToPayAnimation`. Nothing else feeds into the choice, so a payment with first-party parameters and a fresh idempotency key always gets the animation.

The awkward part is that `pinRequired` is already known at that moment and plays no role in whether the animation runs. A cardholder who owes a PIN watches a tap-to-pay animation before being asked for it. That may be right for some flows and a needless wait in others. The constructor takes two factories, a log name and the event, so there is no argument through which a caller can express a preference.

What I want is a preference that can only hold the animation back. The two existing reasons for skipping it are conditions of the payment itself, and I don't want an option that overrides them. So the condition gets a first half, `animationEligible`, which is the present test turned around: parameters are not null and the fallback key is not in use. The second half asks the new policy. The animation plays only when both agree, and the direct route stays first in the `if`, so the branch bodies keep their places.

A plain Boolean is the obvious smaller option, and I considered it. It would cover switching the animation off, but not the more interesting case of dropping it only before PIN entry. The caller can't work that case out for itself when building the handler without first digging `pinRequired` out of the state, which is exactly the lookup this class already does after checking that the state is the right one. Three named values say what is meant at the call site, and the PIN question stays where the state is already in hand.

The values are `WHENEVER_ELIGIBLE`, `ONLY_WITHOUT_PIN` and `NEVER`. I avoid calling the first one "always", because it isn't: a payment without first-party parameters still gets no animation under it. Each value answers one question through `allows(pinRequired)`, written as an exhaustive `when`, so a fourth value added later will not compile until someone decides what it answers. The enum is nested in the handler because it describes this handler's routing and nothing broader.

Take a payment with parameters present, `useFallbackIdempotencyKey` false and `pinRequired` true. Under the present condition both tests are false, so the else branch runs and the state becomes `PlayingTapToPayAnimation`. With the new condition `animationEligible` is true. `WHENEVER_ELIGIBLE` allows it, so the result is the same as today. `ONLY_WITHOUT_PIN` answers false for a required PIN, so the direct route runs and, as a PIN is required, leads to PIN entry. `NEVER` gives the same result as `ONLY_WITHOUT_PIN` here.

Now the same payment with `pinRequired` false. `WHENEVER_ELIGIBLE` and `ONLY_WITHOUT_PIN` both let the animation play, just as it does now, while `NEVER` sends the event down the direct route to server authorization. And with `firstPartyParameters` null, `animationEligible` is false before the policy is even asked, so all three values skip the animation. That is the guarantee that the option never adds an animation anywhere.

One thing to be careful about is the idempotency flag on the newly reachable direct route. Until now that route could run with the flag false only when the first-party parameters were missing; with a restrictive policy it can also run with them present. The route carries the state's own flag forward instead of assuming a value, so a payment diverted by policy keeps false. Holding the animation back must not look like a fallback attempt, and it doesn't.

For compatibility, the new constructor parameter goes last and defaults to `WHENEVER_ELIGIBLE`. `EmvActionFactory` builds this handler with four positional arguments and invokes it at once, and that call keeps compiling and keeps its result. It also means nothing changes on screen until a caller passes another value; deciding which flows should do so is a separate question, and I leave it to that side.

Some comments have to follow. The header lists what the choice depends on and needs the policy added. The comment above the condition gives an example in which parameters present and a false flag lead to the else branch, which is no longer true without a word about the policy. In the animation branch I add a remark that under `ONLY_WITHOUT_PIN` `pinRequired` is always false there, since someone reading the value being kept for later might wonder. The class documentation explains the option and its one-way nature.

A test should run the handler from `WaitingForEncryptedEcrPan` with parameters present and the flag false, for each policy and both values of `pinRequired`, and check the resulting route: six cases, of which three play the animation. Another group should set the parameters to null, or the flag to true, and check that no policy plays it. For the diverted cases it should also check that the fallback flag handed on is still false. One case built without the new argument pins the default.

@@ -3,8 +3,9 @@
  * workflow is in an InPayment state that is waiting for that PAN. The event's six fields are
  * packed into a HieroglyphPanData. That data then goes one of three ways: to EcrPinEntry, straight
  * to server authorization through EmvActionFactory, or to the tap-to-pay animation. The choice
- * depends on the first-party parameters, the fallback idempotency flag and whether a PIN is
- * required. Events that arrive in any other state are only logged.
+ * depends on the first-party parameters, the fallback idempotency flag, whether a PIN is required
+ * and the animation policy given at construction. Events that arrive in any other state are only
+ * logged.
  */
 package com.squareup.sdk.mobilepayments.payment.engine.emv
 
@@ -17,12 +18,18 @@
 
 /**
  * Handles the EcrPanEncrypted interaction event.
+ *
+ * [animationPolicy] limits when the tap-to-pay animation may play. It can only hold the animation
+ * back: without first-party parameters, or with the fallback idempotency key in use, the animation
+ * is skipped under every policy. An event whose animation is held back goes straight to PIN entry
+ * or to server authorization.
  */
 internal class HandleEcrPanDataAction(
   private val workflowActionFactory: WorkflowActionFactory<PaymentEngineProperties.CreatePaymentProperties, EmvWorkflowState, EmvWorkflowOutput>,
   private val name: String,
   private val ecrPanEncrypted: PaymentInteractionEvent.EcrPanEncrypted,
-  private val emvActionFactory: EmvActionFactory
+  private val emvActionFactory: EmvActionFactory,
+  private val animationPolicy: AnimationPolicy = AnimationPolicy.WHENEVER_ELIGIBLE
 ) {
   operator fun invoke(
     outputHandler: WorkflowAction<PaymentEngineProperties.CreatePaymentProperties, EmvWorkflowState, EmvWorkflowOutput>.Updater
@@ -45,10 +52,15 @@
 
       val currentState = safeUpdater.currentState
       if (currentState is InPayment.WaitingForEncryptedEcrPan) {
-        // The animation is skipped when there are no first-party parameters or when the state asks
-        // for the fallback idempotency key. For example, parameters present and
-        // useFallbackIdempotencyKey false lead to the else branch and play the animation.
-        if (safeUpdater.props.firstPartyParameters == null || currentState.useFallbackIdempotencyKey) {
+        // A payment is eligible for the animation when it has first-party parameters and the state
+        // does not ask for the fallback idempotency key.
+        val animationEligible = safeUpdater.props.firstPartyParameters != null &&
+          !currentState.useFallbackIdempotencyKey
+
+        // The animation is skipped when the payment is not eligible or when the policy holds it
+        // back. For example, an eligible payment that requires a PIN plays the animation under
+        // WHENEVER_ELIGIBLE but goes straight to PIN entry under ONLY_WITHOUT_PIN.
+        if (!animationEligible || !animationPolicy.allows(currentState.pinRequired)) {
           if (currentState.pinRequired) {
             // The PAN data is stored in EcrPinEntry so that HandleEcrPinEncryptedAction can later
             // take its sealed ticket and nonce; the fallback flag is carried forward.
@@ -73,6 +85,9 @@
             }
           }
         } else {
+          // Only eligible payments that the policy lets through get here, so pinRequired is always
+          // false at this point under ONLY_WITHOUT_PIN.
+          //
           // The animation state keeps pinRequired and the PAN data so that
           // HandleTapToPayAnimationCompleteEvent can choose the PIN or authorization path once the
           // animation ends.
@@ -100,4 +115,30 @@
       )
     }
   }
+
+  /**
+   * Says which of the payments that are eligible for the tap-to-pay animation actually play it.
+   */
+  enum class AnimationPolicy {
+    /** Every eligible payment plays the animation, whether or not a PIN is required. */
+    WHENEVER_ELIGIBLE,
+
+    /**
+     * Eligible payments play the animation only when no PIN is required. The others go straight to
+     * PIN entry.
+     */
+    ONLY_WITHOUT_PIN,
+
+    /** No payment plays the animation. */
+    NEVER;
+
+    /**
+     * Returns true when an eligible payment with the given [pinRequired] may play the animation.
+     */
+    fun allows(pinRequired: Boolean): Boolean = when (this) {
+      WHENEVER_ELIGIBLE -> true
+      ONLY_WITHOUT_PIN -> !pinRequired
+      NEVER -> false
+    }
+  }
 }
